In the scorers table, the goals, assists and points cells of a player row hold only a bare number. A screen reader therefore announces something like "12", "7", "19", and the listener has to remember the column order to know which is which. Please make each of these three cells announce its translated column title together with its value. The visible text must stay exactly as it is. Header cells should still be announced by their title alone, and a cell without a value should stay empty and get no spoken label.

In the row branch, `bind` sets the goals, assists and points cells to the result of `toString` on the matching field, and these lines set nothing else on the cells. TalkBack reads a `TextView` by its text when it has no content description, so a user who moves through a row hears three numbers in a sequence. A sighted user gets their meaning from the header above them, but that link is purely visual. The fix belongs in this class, because it has both the numbers and the translations at hand.

The platform's tool for this is `contentDescription`, which replaces the text for accessibility services and leaves the drawn text alone. The wording is available too: the header branch already looks up the titles through `tm` with the keys `stats.sport.players.goals`, `stats.sport.players.asist` and `stats.sport.points`. If I use the same keys for the description, the spoken label follows the same translations as the header, and no new translation entry is needed. Each key is then needed in two places, so I give the three keys names as file-private constants. The spelling `asist` has to stay as it is, because it is a lookup key.

Recycling is the part that is easy to miss. The comment above `applyStyle` already warns that a recycled view may carry the style of a previous model, and a content description survives in the same way. If only the row branch touched it, a view that first showed 12 goals and was then bound as a header would show the title but still announce the old number. Both branches therefore have to assign the description on every bind, and the header branch assigns null so that TalkBack falls back to the title text.

That leads me to two small private helpers. `bindTitle` sets the translated title and clears the description, while `bindNumber` sets the number and its description together. I could instead add a separate pass after the branches that reads the cell texts back and builds the descriptions from them. That would work, but it would depend on running after the texts are set, and it would have to infer a missing value from an empty string. Setting both properties from the same value is harder to get wrong.

Take a row with 12 goals, 7 assists and 19 points, and suppose the goals title translates to "Goals". Today the goals cell has the text "12" and gets no description from `bind`, so "12" is what is spoken. With `bindNumber` the text is still "12" and the description is "Goals: 12". The assists and points cells likewise combine their own titles with 7 and 19.

Now take a row whose assists value is null. The present line assigns null to the text, which leaves the cell empty, and `bindNumber` keeps that behaviour. The description is null as well, so nobody hears a title followed by the word "null", and a description left from an earlier row is cleared. A value of zero is different: it is a real number, so it is shown as "0" and described with its title. The parameter is typed `Any?` because the helper only needs `toString`, so it does not depend on the numeric type of the row's fields.

I leave the player and team cells alone, since a name makes sense when it is read by itself. `HockeyScorersHolderModel` extends `ScorersItem`, and it needs no change because the constructor, `row` and `applyStyle` keep their signatures. One thing still has to be checked: if the row layout defines its own descriptions for these three cells, `bind` now overrides them. The header titles are also probably short, and if a translation is only an abbreviation, the spoken label will be equally terse.

A test should bind a row with 12, 7 and 19 and check both the text and the description of all three cells. It should then bind a header model to the same holder and expect the titles as text with null descriptions. A last case should bind a row with a null assists value after a complete row, and expect an empty cell with no description.

@@ -15,6 +15,11 @@
 import cz.pelvalin.fortuna.setTextAppearanceCompat
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
+// Translation keys of the number columns, used for the header and for the spoken row labels.
+private const val GOALS_TITLE_KEY = "stats.sport.players.goals"
+private const val ASSISTS_TITLE_KEY = "stats.sport.players.asist"
+private const val POINTS_TITLE_KEY = "stats.sport.points"
+
 abstract class ScorersItem(
     val tm: TranslationsRepository,
     val header: Boolean,
@@ -29,21 +34,46 @@
         if (header) {
             holder.playerName.text = tm["stats.sport.players.player"]
             holder.team.text = tm["stats.sport.players.team"]
-            holder.goals.text = tm["stats.sport.players.goals"]
-            holder.assists.text = tm["stats.sport.players.asist"]
-            holder.points.text = tm["stats.sport.points"]
+            bindTitle(holder.goals, GOALS_TITLE_KEY)
+            bindTitle(holder.assists, ASSISTS_TITLE_KEY)
+            bindTitle(holder.points, POINTS_TITLE_KEY)
         } else {
             holder.playerName.text = row?.playerName
             // Only the team name is localized with the live locale, while the player name is shown
             // as stored. Null values leave the cell empty.
             holder.team.text = row?.teamName?.get(ConfigurationManager.configuration?.liveLocale)
-            holder.goals.text = row?.goals?.toString()
-            holder.assists.text = row?.assists?.toString()
-            holder.points.text = row?.points?.toString()
+            bindNumber(holder.goals, GOALS_TITLE_KEY, row?.goals)
+            bindNumber(holder.assists, ASSISTS_TITLE_KEY, row?.assists)
+            bindNumber(holder.points, POINTS_TITLE_KEY, row?.points)
         }
         // The style is set again on every bind because a recycled view may still carry the style
         // of a previous model.
         applyStyle(holder, header)
+    }
+
+    /**
+     * Shows the title of a number column. The title speaks for itself, so a description that a
+     * recycled view still carries from a row is cleared.
+     */
+    private fun bindTitle(
+        cell: TextView,
+        titleKey: String,
+    ) {
+        cell.text = tm[titleKey]
+        cell.contentDescription = null
+    }
+
+    /**
+     * Shows a number and lets screen readers announce it together with its column title. A null
+     * number leaves the cell empty and without a description.
+     */
+    private fun bindNumber(
+        cell: TextView,
+        titleKey: String,
+        number: Any?,
+    ) {
+        cell.text = number?.toString()
+        cell.contentDescription = number?.let { "${tm[titleKey]}: $it" }
     }
 
     fun applyStyle(
